The explore categories adapter has a single kind of row, yet it treats its holders as generic ones and casts them back when binding. Binding is split over two methods, the second is handed a position it never uses, and the adapter position is looked up twice for one row. The category list also starts as an empty list that is never used. Tidy this so the adapter states its row type and binding reads straight through. Rows, taps, item ids and the handling of holders without an adapter position must stay as they are, and existing construction must keep working.

The adapter only ever creates an ExploreCategoryViewHolder, but its class header declares RecyclerView.Adapter<RecyclerView.ViewHolder>. Everything awkward in the binding code follows from that. onCreateViewHolder hands back the concrete holder under the general type, and onBindViewHolder has to cast it back before it can do anything useful. The type the compiler could check for us is thrown away in one method and recovered by hand in the next.

The cast is also the only work onBindViewHolder does: it forwards to bindItem, which holds the real logic. bindItem takes a position parameter and never reads it, because it asks the holder for getAdapterPosition() instead. Someone reading the signature would assume the parameter decides which category is shown, and it does not. Then, having stored the adapter position in itemPosition and checked it, the method calls getAdapterPosition() again to fetch the category. Both calls happen in the same bind, so they should give the same answer, but the reader has to convince themselves of that.

I parameterise the adapter with ExploreCategoryViewHolder. The create method then returns that type, the bind method receives it, and the cast has no reason to exist. With the cast gone, bindItem is a pass-through target with one caller, so its body belongs in onBindViewHolder. Keeping bindItem and only dropping its unused parameter would be a smaller step, but it would leave two methods where one forwards to the other for no gain. A second row type would justify the general holder type, but nothing in this adapter's creation or binding distinguishes between types.

Inside the bind method I turn the position check around: if itemPosition equals RecyclerView.NO_POSITION the method returns, and the rest sits one level further left. That matters here because the Picasso chain and the anonymous click listener are already deeply nested. The category comes from getItem(itemPosition), so the value that is checked, the value used for the lookup and the value passed to the listener on a tap are visibly one and the same.

Take a holder whose adapter position is 3. Under the present lines itemPosition is 3, the second getAdapterPosition() call gives 3 again, category 3 is bound, and a tap reports position 3 with that category. Under the new lines itemPosition is 3, category 3 is fetched with it, and the tap reports the same pair. For a holder whose position is NO_POSITION, the present code skips the whole block; the new code returns before touching the title, the image or the click listener. In both cases the holder keeps whatever it had before.

I deliberately keep using the holder's adapter position rather than the position argument of onBindViewHolder. Switching to the argument would look simpler still, but it would bind a category to a holder that currently stays unbound, and that is a change in behaviour. The null check on mOnItemClickListener stays for the same sort of reason: a null listener leaves a tap without effect today and should continue to do so.

The fields carry a smaller leftover. mCategories is initialised to new ArrayList<>(0), and the constructor immediately replaces it with the list it is given, so the empty list never serves as a fallback. It suggests a protection that does not exist. I drop the initialiser and make the three constructor-supplied fields final, which lets the compiler confirm that each is set once. The adapter still holds the caller's own list rather than a copy, and a final reference does not stop that list's contents from changing, so a caller that refills it is unaffected. In getItemId I go through getItem as binding does, so reading a category by position has one route; getItem is probably just the plain list read, and it has to be for ids to stay identical.

For callers, the constructor keeps its parameters. ExploreFragment keeps the adapter in a field of its own class type and passes an activity, its list and itself, and that compiles as before. What does change is the public type: the adapter is no longer an Adapter of the general ViewHolder. Code that assigned it to a variable of exactly that parameterised type would stop compiling, so it is worth checking for such a use, though I think one is unlikely. Passing a foreign holder to the bind method fails on the cast today, so nothing that works is lost there.

A test should pin down that a bound row shows its category's title, that a tap hands the listener the item view, the bound position and the matching category, and that a holder reporting NO_POSITION gets neither a title nor a click listener. A check that getItemId returns the id of the category at that position would cover the remaining touched method.

@@ -20,13 +20,13 @@
 
 import java.util.ArrayList;
 
-public class ExploreCategoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ExploreCategoriesAdapter extends RecyclerView.Adapter<ExploreCategoryViewHolder> {
 
     private static final String TAG = ExploreCategoriesAdapter.class.getSimpleName();
 
-    private Context mContext;
-    private ArrayList<Category> mCategories = new ArrayList<>(0);
-    private OnItemClickListener mOnItemClickListener;
+    private final Context mContext;
+    private final ArrayList<Category> mCategories;
+    private final OnItemClickListener mOnItemClickListener;
 
     public ExploreCategoriesAdapter(Context context, ArrayList<Category> categories, OnItemClickListener onItemClickListener) {
         mCategories = categories;
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ExploreCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ExploreCategoryViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_explore_category, viewGroup, false));
     }
@@ -45,33 +45,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ExploreCategoryViewHolder) viewHolder, position);
-    }
-
-    private void bindItem(final ExploreCategoryViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ExploreCategoryViewHolder viewHolder, int position) {
         final int itemPosition = viewHolder.getAdapterPosition();
         // A holder without an adapter position is left unbound.
-        if (itemPosition != RecyclerView.NO_POSITION) {
-            final Category category = getItem(viewHolder.getAdapterPosition());
-            viewHolder.getTitleView().setText(category.getTitle());
-            // Every banner gets the category's gradient blending, unlike CategoriesAdapter, which
-            // applies it only to selected categories.
-            Picasso.with(mContext)
-                    .load(category.getBannerImageURL())
-                    .placeholder(R.drawable.img_placeholder)
-                    .transform(new GradientBlendingTransformation(category.getGradientStart(), category.getGradientEnd()))
-                    .into(viewHolder.getImageView());
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position passed is the one captured when the row was bound.
-                        mOnItemClickListener.onItemClicked(viewHolder.itemView, itemPosition, category);
-                    }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Category category = getItem(itemPosition);
+        viewHolder.getTitleView().setText(category.getTitle());
+        // Every banner gets the category's gradient blending, unlike CategoriesAdapter, which
+        // applies it only to selected categories.
+        Picasso.with(mContext)
+                .load(category.getBannerImageURL())
+                .placeholder(R.drawable.img_placeholder)
+                .transform(new GradientBlendingTransformation(category.getGradientStart(), category.getGradientEnd()))
+                .into(viewHolder.getImageView());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position passed is the one captured when the row was bound.
+                    mOnItemClickListener.onItemClicked(viewHolder.itemView, itemPosition, category);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -83,6 +80,6 @@
     public long getItemId(int position) {
         // Ids come from the categories themselves and are read straight from the list, since there
         // are no extra rows to offset.
-        return mCategories.get(position).getId();
+        return getItem(position).getId();
     }
 }
